BaseAdapter turns adapter positions into item indexes in several separate places. The row-type lookup, the binding of item rows, the click wiring set up for a RecyclerView and the click report from a row's own view each subtract the head row and check against the list bounds on their own. The two click paths repeat the same bounds test word for word, and the bind path looks up the row type three times for one row. Make this translation one shared rule so the four paths cannot drift apart. The head, footer and click behaviour should stay exactly as it is now.

Today the adapter has an optional head row at position 0, then the items, then an optional footer. Turning an adapter position into an index into `items` means subtracting `headCount()` and then deciding whether the result is really an item. `getItemViewType` subtracts and treats anything at or past `items.size()` as the footer. `onBindViewHolder` subtracts again before it hands the index to `onBindItemViewHolder`. The click listener installed by `setOnItemClickListener` subtracts from `getChildAdapterPosition(v)` and guards with `position >= 0 && position < items.size()`. `onItemClick` does the same with `holder.getAdapterPosition()` and the same guard. Four places know how head rows shift positions, and two of them know the valid range.

That duplication is what I want to remove. The cause is simple: there is a helper for the head offset but none for the whole question "which item, if any, sits at this adapter position". So every caller adds its own offset and range check. If a second head row or a different footer rule ever comes along, every one of these places has to be found and changed in the same way.

I add one private method that takes an adapter position and returns the item index, or `RecyclerView.NO_POSITION` when the position is the head, the footer or no row at all. It subtracts `headCount()` and accepts the result only when it is at least 0 and below `items.size()`. I reuse the RecyclerView constant instead of a new sentinel. The click paths already receive it from `getChildAdapterPosition` and `getAdapterPosition` when a view has no position, and it is -1, so it can never be a valid index.

I could instead fold both click paths into one dispatch method that calls the listener. I don't, because the two paths differ in ways callers may depend on. The attach-time listener captures the `listener` argument and computes the type with `getChildViewType`. `onItemClick` uses the `itemClickListener` field and the `type` its caller passes in, for example one adapter passes 0 from its own click handler. Forcing both through one dispatcher would either change which listener a second `setOnItemClickListener` call affects or throw away the caller's type. Sharing only the position rule keeps both exactly as they are.

`getItemViewType` keeps its head check. It then asks the helper for the index and maps `NO_POSITION` to `TYPE_FOOTER`. For every position below `getItemCount()` this gives the same answer as before, because past the head the index is never negative. Only a negative position, which RecyclerView never asks about, would now read as the footer instead of reaching `getChildViewType` with a negative index. `onBindViewHolder` now reads the view type once into a local and uses it for the head check, the footer check and the call to `onBindItemViewHolder`. It uses the helper for the item index, which is always in range on that path because head and footer have already returned. The footer text and the posted `onLoading` call stay untouched.

Two examples. With a head view, three items and `canLoading` on, `getItemCount()` is 5. Position 4 today gives index 3, and 3 >= 3 makes it the footer. With the helper, 3 is not below 3, so it returns `NO_POSITION` and the result is again `TYPE_FOOTER`. Position 2 gives index 1 both ways. A tap that reports `NO_POSITION` while the head is present gives -2 today, which fails `position >= 0`, so nothing fires. Under the helper it gives `NO_POSITION` and nothing fires either. A tap on the head itself, position 0, gives -1 and is ignored in both versions.

A test should pin these mappings. Check the head, first item, last item and footer types with and without a head view. Check that `onBindItemViewHolder` receives item indexes starting at 0 when a head is set. Check that both click paths ignore the head, the footer and `NO_POSITION`, and report the right index for item rows. Nothing public changes names or signatures, so subclasses that override `getChildViewType`, `onBindItemViewHolder` or call `onItemClick` keep compiling and behaving the same.

@@ -68,17 +68,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (getItemViewType(position) == TYPE_HEAD) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
             return;
         }
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(canLoading ? "加载中" : "没有更多了");
             if (canLoading && loadingListener != null) {
                 holder.itemView.post(loadingListener::onLoading);
             }
             return;
         }
-        onBindItemViewHolder((VH) holder, getItemViewType(position), position - headCount(), payloads);
+        onBindItemViewHolder((VH) holder, viewType, toItemPosition(position), payloads);
     }
 
     @Override
@@ -86,12 +87,21 @@
         if (headView != null && position == 0) {
             return TYPE_HEAD;
         }
-        int index = position - headCount();
-        return index >= items.size() ? TYPE_FOOTER : getChildViewType(index);
+        int index = toItemPosition(position);
+        return index == RecyclerView.NO_POSITION ? TYPE_FOOTER : getChildViewType(index);
     }
 
     private int headCount() {
         return headView == null ? 0 : 1;
+    }
+
+    /**
+     * The item index of adapterPosition, or RecyclerView.NO_POSITION when the position is the
+     * head, the footer or no row at all.
+     */
+    private int toItemPosition(int adapterPosition) {
+        int index = adapterPosition - headCount();
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public void setHeadView(View headView) {
@@ -131,8 +141,8 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(v -> {
-                    int position = recyclerView.getChildAdapterPosition(v) - headCount();
-                    if (position >= 0 && position < items.size()) {
+                    int position = toItemPosition(recyclerView.getChildAdapterPosition(v));
+                    if (position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(getChildViewType(position), v, position);
                     }
                 });
@@ -146,8 +156,8 @@
 
     /** A row's own view (view) was tapped; the listener gets it with the row's position. */
     public void onItemClick(int type, RecyclerView.ViewHolder holder, View view) {
-        int position = holder.getAdapterPosition() - headCount();
-        if (itemClickListener != null && position >= 0 && position < items.size()) {
+        int position = toItemPosition(holder.getAdapterPosition());
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(type, view, position);
         }
     }
